`bindDevice` returns nothing and tells its caller nothing. The screen that starts a bind from a scanned code cannot know whether the code was rejected, the device was already bound, the request failed, or binding and activation succeeded, so it cannot decide whether to close or scan again.

Let a caller optionally learn how the attempt ended, exactly once per call. Tell apart already bound, unusable code, rejected device lookup, failed bind, bound without activation, bound with failed activation, and activated. Existing one-argument calls from Java and Kotlin must keep working, with the same toasts and navigation.

`bindDevice` takes a raw QR string and declares no return value. Everything that happens afterwards surfaces as a toast or as a navigation, both of which go to the user and not to the calling code. A scan screen that wants to close itself after a successful bind, or restart its camera after a bad code, has nothing to act on. Reading the stored SN afterwards does not help much, because the requests run asynchronously and the caller does not know when to look.

Two exits happen before any request is made. If the stored SN is not empty, the method shows "您已经绑定了车机" and returns. If the parsed parameters lack the required keys, it shows "绑定信息获取有误！" and returns. From the caller's side these two exits look the same as a request that is still running. They need separate outcomes, because a caller would leave the scan page in the first case and allow another scan in the second.

The other exits are asynchronous. `BindDeviceCallback` handles the bind response. When `simTypeNew` is set it goes on to `requestActivation`, and otherwise it shows "绑定成功" and launches the authorization page. Activation then has its own success and failure in `ActivateDeviceCallback`. A result reported at the end of the bind alone would therefore be premature for the activation path: the caller would hear of a success, and an activation failure toast could still follow.

I want one report per call, made at the true end of the flow. An enum of outcomes with a single-method listener expresses that well. The alternative is a listener with separate methods for bound, activated and failed, but then each implementer has to know which combinations can follow each other. With one method and one value, a Java caller can switch over the outcome and know that nothing further will arrive for that call.

I also consider a Kotlin function type for the parameter. The scan handler calls `DeviceBinder.INSTANCE.bindDevice(qrData)` from Java, and a function type there means returning a `Unit` instance from the lambda. A plain interface reads naturally from both languages. Returning an `Observable` from `bindDevice` is another possibility, but the method subscribes by itself today, so an extra subscription by the caller could send the requests twice.

Compatibility matters at that Java call, since Java does not understand Kotlin default arguments. I give the new parameter a default of `null` and annotate the method with `@JvmOverloads`, which keeps a real one-argument `bindDevice` on the object. Kotlin callers use the default directly. When no listener is passed, every notification is a safe call on `null`, so the toasts and navigations happen as they do now.

One ending is easy to miss. The agency-code lookup is flat-mapped into `requestBinding`, which probably returns an empty `Observable` when the lookup gives no usable result; I should confirm that when I test it. In that case the chain completes without an item, and `BindDeviceCallback` gets neither a bind response nor an error. If I only notify from `onSuccess` and `onFailure`, the listener stays silent in exactly this case.

To cover it I add `doOnNext` and `doOnCompleted` after `observeOn(AndroidSchedulers.mainThread())`. The first records that `bindCar` has answered, and the second reports a rejected lookup only if no answer was recorded. Both operators sit below `observeOn`, so the local variable is written and read on the main thread. I prefer this to notifying inside `requestBinding`, because that step would probably run on the io scheduler, and a listener that touches views would break there.

The activation path needs the listener passed along. `requestActivation` gets a third parameter that also defaults to `null`, because its comment says it is reached from two places, and the one in `RealNameCheckCallback` has no bind listener to offer. That call keeps its two arguments. `ActivateDeviceCallback` then receives the listener and reports either failure or success, after the existing toast or the existing navigation to "/authentication/main".

Take a stored SN of "A1" and any scanned string. Under the present lines the user sees "您已经绑定了车机" and the caller learns nothing. Under the new lines the same toast appears and a supplied listener receives `ALREADY_BOUND` before `bindDevice` returns. That report is synchronous, on whatever thread made the call, while the outcomes that follow a request arrive on the main thread. The comment on the interface has to state this difference, because a caller may need its state ready before it calls.

Now take a bind request that fails with errno 271090 and an empty message. Today the user sees "SN信息错误，请联系售后" and nothing else happens. With the new lines that toast is unchanged and the listener then receives `BIND_FAILED`. If the bind succeeds with the flag set, for sn "A1" and iccid "B2", `requestActivation` gets the same two strings plus the listener. A failing activation still shows "激活失败请到我的进行实名认证", and then reports `ACTIVATION_FAILED` instead of a general failure.

Keeping `ACTIVATION_FAILED` apart from `BIND_FAILED` is important. After a failed activation the device is already bound, so telling the user to scan again would only lead to the already-bound exit, as long as the SN was stored by then, which is probably the case. `BOUND` is separate from `ACTIVATED` for a similar reason: on that path no activation is attempted and the user is sent to the authorization page.

The guarantee of a single report rests on `ResultSubscriber` calling either `onSuccess` or `onFailure` for one response, never both. That is probably so, given how the subclasses are written, but it deserves a check. The listener is also held until the requests finish, so a screen that passes itself in stays referenced for that time. I accept this, because the calls are short and a weak reference could drop the report silently.

Tests should pin down one report for each ending. With a stored SN and with an invalid code, the listener should be told before the method returns, and no request should go out. A lookup without a result should give `LOOKUP_REJECTED` once, and a normal bind answer should never produce it. With the flag set, nothing should be reported until activation answers, and then only `ACTIVATED` or `ACTIVATION_FAILED`. Finally, a one-argument call from Java should compile and show the same toasts.

@@ -54,6 +54,43 @@
     const val STATE_PENDING = 2
 
     /**
+     * The ways in which one bindDevice call can end.
+     */
+    enum class BindOutcome {
+        /** An SN is already stored, so no request was sent. */
+        ALREADY_BOUND,
+
+        /** The QR payload lacks the required keys, so no request was sent. */
+        INVALID_QR,
+
+        /** The agency-code lookup gave no usable result, so the bind request was not sent. */
+        LOOKUP_REJECTED,
+
+        /** The lookup or the bind request failed. */
+        BIND_FAILED,
+
+        /** The device is bound; activation was not attempted and the authorization page opens. */
+        BOUND,
+
+        /** The device is bound, but the activation that followed the bind failed. */
+        ACTIVATION_FAILED,
+
+        /** The device is bound and activated. */
+        ACTIVATED
+    }
+
+    /**
+     * Told once how a bindDevice call ended, after the matching toast or navigation.
+     */
+    interface BindListener {
+        /**
+         * ALREADY_BOUND and INVALID_QR arrive on the calling thread before bindDevice returns.
+         * Every other outcome arrives later, on the main thread.
+         */
+        fun onBindFinished(outcome: BindOutcome)
+    }
+
+    /**
      * 查询设备的上线状态，绑定状态
      */
     fun fetchDeviceInfo(from: String?) {
@@ -119,11 +156,14 @@
      * 绑定设备
      *
      * @param rawResult     二维码的raw_result
-     */
-    fun bindDevice(rawResult: String?) {
+     * @param listener      绑定结果回调，可为空
+     */
+    @JvmOverloads
+    fun bindDevice(rawResult: String?, listener: BindListener? = null) {
         // A non-empty stored SN means a device is already bound, so no request is sent.
         if (!TextUtils.isEmpty(UserSettings.getSn())) {
             ToastUtils.show("您已经绑定了车机")
+            listener?.onBindFinished(BindOutcome.ALREADY_BOUND)
             return
         }
         // The QR payload is parsed into a parameter map, and binding stops unless that map carries
@@ -131,9 +171,14 @@
         val params = DeviceBindQrFilter.parseParams(rawResult)
         if (!DeviceBindQrFilter.hasRequiredParams(params)) {
             ToastUtils.show("绑定信息获取有误！")
+            listener?.onBindFinished(BindOutcome.INVALID_QR)
             return
         }
         val simTypeNew = Ref.BooleanRef()
+        // Stays false when requestBinding returns Observable.empty(). The chain then completes
+        // without an item, and BindDeviceCallback has no response to report. It is written and
+        // read below observeOn, so only the main thread touches it.
+        var bindAnswered = false
         // The whole parsed QR map, not just the ICCID, is sent to the agency-code lookup.
         val queryParams = CommonParams.ParamsBuilder(AppEnvironment.getAppContext())
             .putAll(params)
@@ -142,11 +187,17 @@
             .flatMap { data -> requestBinding(simTypeNew, params, data) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { bindAnswered = true }
+            .doOnCompleted {
+                if (!bindAnswered) {
+                    listener?.onBindFinished(BindOutcome.LOOKUP_REJECTED)
+                }
+            }
         val option = RequestOptions2.create(AppEnvironment.getAppContext())
             .setShowLoading(true)
             .setMessage("正在绑定设备...")
         subscription.subscribe(
-            BindDeviceCallback(params, simTypeNew, option)
+            BindDeviceCallback(params, simTypeNew, listener, option)
         )
     }
 
@@ -178,9 +229,14 @@
     /**
      * 激活设备
      */
-    private fun requestActivation(sn: String, iccid: String) {
+    private fun requestActivation(
+        sn: String,
+        iccid: String,
+        bindListener: BindListener? = null
+    ) {
         // Reached from two places: BindDeviceCallback after a bind when the flag is set, and
-        // RealNameCheckCallback when the stored status is STATE_BOUND.
+        // RealNameCheckCallback when the stored status is STATE_BOUND. Only the first one has a
+        // bind listener to pass on.
         val params = CommonParams.ParamsBuilder(AppEnvironment.getAppContext())
             .put("sn", sn)
             .put("iccid", iccid)
@@ -191,7 +247,7 @@
         val activationOption = RequestOptions2.create(AppEnvironment.getAppContext())
             .setMessage("正在激活设备...")
         activationSubscription.subscribe(
-                ActivateDeviceCallback(activationOption)
+                ActivateDeviceCallback(activationOption, bindListener)
         )
     }
 
@@ -260,6 +316,7 @@
     private class BindDeviceCallback constructor(
         private val params: HashMap<String, Any>?,
         private val simTypeNew: Ref.BooleanRef,
+        private val bindListener: BindListener?,
         options: RequestOptions2
     ) : ResultSubscriber<BindingDeviceData?>(options) {
         override fun onFailure(errno: Int, message: String) {
@@ -276,6 +333,7 @@
                 )
                 else -> ToastUtils.show(message)
             }
+            bindListener?.onBindFinished(BindOutcome.BIND_FAILED)
         }
 
         override fun onSuccess(data: BindingDeviceData?) {
@@ -302,26 +360,37 @@
             // With the flag set, binding continues straight into activation; otherwise the flow
             // ends on the authorization page opened with from=1.
             if (simTypeNew.element) {
-                requestActivation(params!!["sn"].toString(), params["iccid"].toString())
+                // The activation callback reports the outcome, since the flow is not over yet.
+                requestActivation(
+                        params!!["sn"].toString(),
+                        params["iccid"].toString(),
+                        bindListener
+                )
             } else {
                 ToastUtils.show("绑定成功")
                 SchemeLauncher.launch(
                         AppEnvironment.getAppContext(),
                         "zhidaoauto://phoenix/myauth?from=1"
                 )
-            }
-        }
-    }
-
-    private class ActivateDeviceCallback constructor(options: RequestOptions2) :
-        ResultSubscriber<OpenStateData?>(options) {
+                bindListener?.onBindFinished(BindOutcome.BOUND)
+            }
+        }
+    }
+
+    /**
+     * The listener is null when the activation does not follow a bindDevice call.
+     */
+    private class ActivateDeviceCallback constructor(
+        options: RequestOptions2,
+        private val bindListener: BindListener?
+    ) : ResultSubscriber<OpenStateData?>(options) {
         /**
          * Every activation failure shows the same real-name prompt, whatever the error code.
          */
         override fun onFailure(errno: Int, message: String) {
             super.onFailure(errno, message)
             ToastUtils.show("激活失败请到我的进行实名认证")
-
+            bindListener?.onBindFinished(BindOutcome.ACTIVATION_FAILED)
         }
 
         /**
@@ -332,6 +401,7 @@
             ARouter.getInstance()
                     .build("/authentication/main")
                     .navigation()
+            bindListener?.onBindFinished(BindOutcome.ACTIVATED)
         }
     }
 
